The ten-minute "recently used" window that decides whether a feature launches or shows the finish page is fixed in code. Nobody can shorten it for testing or tune it per build without editing the class. The window should be configurable at runtime. Ten minutes stays the default, and nonsensical values such as negative durations are refused. Launch decisions and click statistics must keep using one window.

Today isDelayed reads the per-action timestamp from the "byteww_llqql_delay_time" store and ends with `currentTime - lastDelayTime > 600000L`. That literal is the only thing that sets the window. startBusinessActivity uses the answer to choose between the caller's intent and the finish page. The two click-binding methods use it to choose transaction type 302 or 301. Several other parts of the program, including the clean and speed-up listeners, also call isDelayed(60001) or isDelayed(60002) directly. So the window shapes a lot of behaviour, but the only way to change it is to edit the literal. That makes it awkward to try the finish-page path without waiting ten minutes, and it rules out a shorter window for some builds.

I want one runtime setting that isDelayed reads in place of the literal. It should default to the same 600000 ms and have a setter and a getter. A public mutable field like debugMode would be the closest match to the existing style. But then any caller could store a negative value, and a negative window makes every stored timestamp count as expired. A setter can reject that with an IllegalArgumentException. I also expose the default as a public constant so a caller can go back to ten minutes without repeating the number. I considered taking the window as a parameter of isDelayed, but callers already use the one-argument form, and the launch and statistics paths have to agree. A single shared value keeps them consistent. The field is volatile, because the setter may run on a different thread from the touch callbacks that read it.

Edge cases: zero is allowed. A key stored in the same millisecond then gives 0 > 0, which is false, and anything older passes. Actions without a key still return true before the window is consulted, and a missing timestamp still defaults to -1, so those paths do not change. The comments that quote "ten minutes" as a fact need rewording. These are the class header, the note in startBusinessActivity and the example in isDelayed, which now describe the window as the default rather than a fixed value.

Examples: a key saved five minutes ago gives a difference of 300000. With the default window, 300000 > 600000 is false, so isDelayed answers false as it does now, startBusinessActivity shows the finish page and the click stat uses 302. After setDelayWindowMillis(120000), the same difference is above the window, so isDelayed answers true, the intent is launched and the click stat uses 301. A missing key gives the current epoch time plus one, which exceeds any realistic window either way.

A test should pin down four things. The default is 600000. A negative value throws and leaves the previous window in place. With a window of 120000, a timestamp 300000 ms old counts as delayed. Resetting to the default constant restores today's answers.

@@ -1,7 +1,8 @@
 /*
  * Starts screens for numbered feature actions and reports click statistics for them. isDelayed is
  * the shared gate: it reads a per-action timestamp from the delay-time preferences and answers
- * true once more than ten minutes (600000 ms) have passed, or at once when the action has no key.
+ * true once more than the delay window (ten minutes, 600000 ms, unless set otherwise) has passed,
+ * or at once when the action has no key.
  * startBusinessActivity uses that answer to either launch the caller's intent or open the finish
  * page with the action's page codes. The click-binding methods use the same answer to choose
  * transaction type 302 or 301 for the tracked event. Launch failures are swallowed unless
@@ -27,6 +28,29 @@
      * carrying the original message instead of being ignored.
      */
     public static boolean debugMode;
+
+    /**
+     * Default length of the window isDelayed checks against: ten minutes.
+     */
+    public static final long DEFAULT_DELAY_WINDOW_MILLIS = 600000L;
+
+    private static volatile long delayWindowMillis = DEFAULT_DELAY_WINDOW_MILLIS;
+
+    /**
+     * Sets how long after an action's stored timestamp isDelayed keeps answering false. The value
+     * applies to every action with a delay key, and so also to startBusinessActivity and the
+     * click-binding methods. Pass DEFAULT_DELAY_WINDOW_MILLIS to go back to ten minutes.
+     */
+    public static void setDelayWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("delay window must not be negative: " + windowMillis);
+        }
+        delayWindowMillis = windowMillis;
+    }
+
+    public static long getDelayWindowMillis() {
+        return delayWindowMillis;
+    }
 
     public static void startActivity(Context ctx,
             Class<? extends BaseActivity> targetClass, int preCode, int currentCode, int from) {
@@ -78,7 +102,7 @@
     public static void startBusinessActivity(BaseActivity baseActivity,
             Intent intent, int action,
             boolean functionIsGuide) {
-        // Past the ten-minute window, or for an action without a delay key, the caller's intent is
+        // Past the delay window, or for an action without a delay key, the caller's intent is
         // launched with the guide flag; inside the window the finish page is shown instead and the
         // intent is not used.
         if (isDelayed(action)) {
@@ -212,10 +236,10 @@
         } else {
             // A missing timestamp defaults to -1, so the difference is the whole current epoch
             // time and the check passes. A key saved five minutes ago gives 300000, which is not
-            // above 600000, so the result is false.
+            // above the default window of 600000, so the result is false.
             long lastDelayTime = PrefsStore.get("byteww_llqql_delay_time").getLong(preKey, -1L);
             long currentTime = System.currentTimeMillis();
-            return currentTime - lastDelayTime > 600000L;
+            return currentTime - lastDelayTime > delayWindowMillis;
         }
     }
 
